The agent and tenant lists let a user pick a row, but once a row is picked there is no way to get back to "nothing selected" from the list. Tapping the highlighted row again just stores the same id and refreshes, even though the adapter already treats an empty selection as no selection. I want an opt-in behaviour where tapping the highlighted row clears the selection. I also want a way for a screen to clear the selection itself, for example from a reset button. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each map to a row and picks its fields by nType. With nType 1 a row is highlighted when its "agent" value equals TeamBusinessActivity.sAgentId and that id is non-empty. With any other nType, "tenantNum" is compared against PersonBusinessActivity.sTenantId in the same way. The click listener on layoutName always writes the row's id into the static field and then calls FreshList on the screen's static instance. Nothing ever writes an empty value back, so the "no selection" state exists only until the first tap.

The adapter itself defines that empty state. The length test on the selection is there so that an empty selection never highlights a row whose id is also empty. So "" already means "nothing selected" to this code. The gap is that a user can never return to that state from the list. Tapping the highlighted row a second time re-assigns the same id, triggers a refresh, and the same row lights up again. If the screens filter their data by this selection, and they probably do, the user has no way back to the unfiltered view short of leaving the screen.

Both callers construct the adapter as new AgentAdapter(this, R.layout.layoutagent, list, 1) or with 2. Changing the tap behaviour for everybody would change what those screens do today. So I make deselection opt-in. A new boolean field, bAllowDeselect, defaults to false. The existing four-argument constructor delegates to a new five-argument one, passing false, and the five-argument constructor takes the flag and keeps the original body. Current callers compile unchanged and get identical behaviour. A screen that wants the toggle passes true.

I considered a setter instead of a constructor argument. FreshList probably rebuilds the adapter with a fresh constructor call, the way the screens set it up in the first place. A flag set on the old instance through a setter would then be silently dropped on the first refresh. A constructor argument forces the screen to state the option at the same spot where it builds the adapter, so it survives rebuilds as long as the screen passes it there every time. That remains for each screen to check in its own FreshList.

The toggle must use exactly the same notion of "selected" as the highlight, or the two can disagree. The matching expression is currently written out twice, once per mode, so I pull it into one helper, IsSelectedId(sId, sSelected). It returns sId.equals(sSelected) && sSelected.length()>0. The order is kept as it is now: equals runs first, so a null selection gives false without reaching length(). Both highlight tests and both click handlers go through this helper. The comment about the length test moves its reference to the helper so it stays accurate.

In the click handlers I decide deselection at tap time, not from a boolean captured while the row was bound. The static field can change between binding and tapping, and reading it fresh inside onClick makes the decision agree with the current selection. When bAllowDeselect is set and IsSelectedId says the tapped row is the current selection, the handler stores "". Otherwise it stores the row's id as before. FreshList is then called in both cases. The existing comment about the selection living in a static field stays true.

Take an example in agent mode. sAgentId is "A01" and the tapped row's agent is "A01". Under the present lines, and under the new lines with the flag off, sAgentId ends as "A01", FreshList runs, and that row is highlighted again. With the flag on, IsSelectedId("A01", "A01") is true, so sAgentId becomes "". After the refresh every row fails the length test and none is highlighted. A second tap on the same row sees IsSelectedId("A01", "") as false, so it stores "A01" again and the row lights up.

Now a row whose agent value is empty, tapped while sAgentId is "". IsSelectedId("", "") is false because of the length test, so the handler stores "" and refreshes, just as today. The toggle cannot fire on a row that was never highlighted. That is the property I want: deselection only ever happens on a row the user can see is selected.

Tenant mode gets the same treatment, using tenantNum and PersonBusinessActivity.sTenantId. The comment above the tenant click handler describes only storing the tenantNum, so it must now also mention the clearing case. The "same matching rule as agent mode" comment above the tenant highlight becomes even more literally true, since both branches now call one helper.

For the programmatic reset I add ClearSelection(). It writes "" into the static field for this adapter's mode and calls FreshList on that screen's static instance, mirroring the click handlers. It does not depend on bAllowDeselect. The flag governs what a tap on the highlighted row does, while ClearSelection is an explicit request from the screen. Like the existing click handlers, it assumes the screen's static instance is alive. I do not add a guard there, because the taps already rely on the same assumption and the method is meant to be called from the screen itself.

Another option would be a dedicated "clear" row at the top of the list. That would shift positions, complicate getCount and getItem, and change what the lists show for existing callers. Toggling the highlighted row and exposing a clear method leave the data and row layout alone.

Several things stay as they are: getCount, getItem, getItemId, the view holder reuse, and the colours for selected and unselected rows. In tenant mode num still is not set, exactly as now. The class comment at the top gains a sentence on the opt-in toggle and the clear method, since that comment documents what tapping does.

A test should pin down a few cases in each mode. With the four-argument constructor, tapping the highlighted row leaves the static id unchanged. With the flag on, tapping the highlighted row sets it to "", and tapping it again restores the id. Tapping a non-highlighted row always selects that row, whatever the flag. An empty-id row with an empty selection never triggers a clear. ClearSelection empties the field for the adapter's own mode only, leaving the other screen's static field untouched.

@@ -4,6 +4,8 @@
  * TeamBusinessActivity.sAgentId. With any other value, each row shows tenantName and is
  * highlighted when tenantNum equals PersonBusinessActivity.sTenantId. Tapping a row writes its id
  * into that static field and then calls FreshList on that screen's static instance.
+ * When built with bAllowDeselect, tapping the highlighted row writes an empty id instead, which
+ * leaves no row selected. ClearSelection does the same on request from the screen.
  */
 package com.example.administrator.tsposapp;
 
@@ -30,14 +32,30 @@
      * 1 selects agent rows; every other value selects tenant rows.
      */
     protected int nType = 0;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always selects.
+     */
+    protected boolean bAllowDeselect = false;
     protected LayoutInflater inflater;
 
     public AgentAdapter(Context context, int resource, List<Map<String, String>> list,int nType )
+    {
+        this(context, resource, list, nType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With bAllowDeselect set, a tap on the highlighted
+     * row clears the screen's static selection and refreshes it. Screens that rebuild the adapter
+     * in FreshList have to pass the flag there as well.
+     */
+    public AgentAdapter(Context context, int resource, List<Map<String, String>> list,int nType, boolean bAllowDeselect )
     {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.resource = resource;
         this.nType = nType;
+        this.bAllowDeselect = bAllowDeselect;
 
         // A null list becomes an empty one, so getCount returns 0.
         if(list == null)
@@ -62,6 +80,31 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The matching rule for a highlighted row: the row's id equals the screen's selection and the
+     * selection is not empty, so an empty selection never matches a row with an empty id.
+     */
+    protected boolean IsSelectedId(String sId, String sSelected)
+    {
+        return sId.equals(sSelected) && sSelected.length()>0;
+    }
+
+    /**
+     * Empties the selection for this adapter's mode and asks that screen to refresh, so no row is
+     * highlighted afterwards. Works whether or not bAllowDeselect is set.
+     */
+    public void ClearSelection()
+    {
+        if (nType==1){
+            TeamBusinessActivity.sAgentId = "";
+            TeamBusinessActivity.teamBusinessActivity.FreshList();
+        }
+        else{
+            PersonBusinessActivity.sTenantId = "";
+            PersonBusinessActivity.personBusinessActivity.FreshList();
+        }
     }
 
     @Override
@@ -92,9 +135,9 @@
             if (nType==1){
                 holder.name.setText(PublicFunction.GetMapValue(itemList.get(0),"agentName"));
                 holder.num.setText(PublicFunction.GetMapValue(itemList.get(0),"agent"));
-                // The length test keeps an empty selection from highlighting a row whose agent
-                // value is also empty.
-                if (PublicFunction.GetMapValue(itemList.get(0),"agent").equals(TeamBusinessActivity.sAgentId)&&TeamBusinessActivity.sAgentId.length()>0){
+                // The length test in IsSelectedId keeps an empty selection from highlighting a row
+                // whose agent value is also empty.
+                if (IsSelectedId(PublicFunction.GetMapValue(itemList.get(0),"agent"),TeamBusinessActivity.sAgentId)){
                     // A selected row gets a white background with primary-colored text. Other rows
                     // get backcolor text on listback. Both branches set all three values, so a
                     // reused view never keeps the previous row's colors.
@@ -112,7 +155,13 @@
                     public void onClick(View v) {
                         // The selection lives in a static field on the screen, so it survives
                         // adapter rebuilds triggered by FreshList.
-                        TeamBusinessActivity.sAgentId = PublicFunction.GetMapValue(itemList.get(0),"agent");
+                        // With deselect allowed, a tap on the highlighted row empties the
+                        // selection, which IsSelectedId treats as nothing selected.
+                        String sId = PublicFunction.GetMapValue(itemList.get(0),"agent");
+                        if (bAllowDeselect && IsSelectedId(sId,TeamBusinessActivity.sAgentId))
+                            TeamBusinessActivity.sAgentId = "";
+                        else
+                            TeamBusinessActivity.sAgentId = sId;
                         TeamBusinessActivity.teamBusinessActivity.FreshList();
                     }
                 });
@@ -120,7 +169,7 @@
             else{
                 holder.name.setText(PublicFunction.GetMapValue(itemList.get(0),"tenantName"));
                 // Same matching rule as agent mode, using tenantNum against the static sTenantId.
-                if (PublicFunction.GetMapValue(itemList.get(0),"tenantNum").equals(PersonBusinessActivity.sTenantId)&&PersonBusinessActivity.sTenantId.length()>0){
+                if (IsSelectedId(PublicFunction.GetMapValue(itemList.get(0),"tenantNum"),PersonBusinessActivity.sTenantId)){
                     holder.layoutName.setBackgroundColor(Color.WHITE);
                     holder.name.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
                     holder.num.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
@@ -133,9 +182,14 @@
                 holder.layoutName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the tapped tenant's tenantNum as the selection, then asks
-                        // PersonBusinessActivity to refresh.
-                        PersonBusinessActivity.sTenantId = PublicFunction.GetMapValue(itemList.get(0),"tenantNum");
+                        // Stores the tapped tenant's tenantNum as the selection, or empties the
+                        // selection when deselect is allowed and this row is the highlighted one,
+                        // then asks PersonBusinessActivity to refresh.
+                        String sId = PublicFunction.GetMapValue(itemList.get(0),"tenantNum");
+                        if (bAllowDeselect && IsSelectedId(sId,PersonBusinessActivity.sTenantId))
+                            PersonBusinessActivity.sTenantId = "";
+                        else
+                            PersonBusinessActivity.sTenantId = sId;
                         PersonBusinessActivity.personBusinessActivity.FreshList();
                     }
                 });
